The combinations list only reacts to a tap, so there is no gesture left for acting on one combination, such as deleting it, and no way to take a single row out of the list. The position a tap reports is the one stored when the row was last bound. If rows are removed with an item-level notification, the rows after them keep reporting their old positions, which can select the wrong combination or run past the end of the list. Long presses should be reported per row, removing one combination should animate its row away, and taps should always report the row's current position.

Today the adapter makes itself the click listener of every row in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row's tag, and onClick casts that tag back to an Integer and hands it to mOnItemClickListener. The class comment describes exactly this routing. The only gesture anyone can subscribe to is a plain tap, through setOnItemClickListener. The fragment builds the adapter on Constants.doubleCList and registers that one listener.

There is nothing for a second gesture. A long press on a combination is the natural place for a destructive or secondary action, such as removing the combination or opening its main control device. Such a callback has to go through the same adapter. Its rows are private to it, and the holder does not expose its views.

The deeper problem is the tag. The tag is a plain number frozen at bind time. RecyclerView only rebinds a row when told that the row itself changed. After notifyItemRemoved(0) on a list of three, the rows that now sit at positions 0 and 1 are moved, not rebound. Take combinations with ids 1, 2 and 3 at positions 0, 1 and 2, and remove the first one that way. The row titled with id 2 still carries tag 1, and the row titled with id 3 still carries tag 2. Tapping the id 3 row reports position 2, so a caller doing data.get(2) on a two-element list fails. Tapping the id 2 row reports 1, which is the id 3 combination. The adapter has no removal method yet, and the fragment probably refreshes with notifyDataSetChanged today. So this is latent, but it turns real the moment single-row removal exists. That is exactly what the long-press action needs.

One fix the code suggests is to keep the integer tag and have any removal also call notifyItemRangeChanged for the trailing rows, so they are rebound and retagged. I don't like it. It rebinds every row after the removed one just to refresh a number. It also depends on every future caller remembering to do it. RecyclerView already tracks where each holder currently sits, and getAdapterPosition answers that directly. So onCreateViewHolder will store the holder itself as the tag, once, and both gestures will ask that holder for its position at the moment of the event. The per-bind setTag(position) in onBindViewHolder and its comment then go away. Keeping a stale integer there would only invite someone to read it again.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending layout has placed it. In that window the old code would have reported whatever number it had. The new code ignores the tap and leaves the long press unhandled, because a position that does not exist cannot be handed to a listener that will index the list with it. I put the lookup in one private helper, positionOf, shared by both gestures. It also returns NO_POSITION if the tag is somehow not a holder, rather than throwing a ClassCastException from a click handler.

For the long press I add a separate OnItemLongClickListener interface with a boolean return and its own setter, rather than widening OnItemClickListener. The fragment implements OnItemClickListener anonymously, so adding a method to that interface would break it. The boolean matters because of how Android views behave. If a long-click listener returns false, the view still performs its click when the finger lifts. So while no long-press listener is set, or the listener declines, a long press behaves as it does now and ends in a tap. Only a listener that returns true swallows it. That keeps today's behaviour for a fragment that never calls the new setter, even though the row becomes long-clickable.

Removal gets a small method on the adapter that takes the combination out of data and calls notifyItemRemoved. Because data is the very list the caller passed in, here Constants.doubleCList, the removal is visible everywhere that list is read. The method's comment says so, since it is a shared global rather than a private copy. Out-of-range positions and a null list are ignored rather than thrown, because the position will usually come straight from a gesture callback. A getItem accessor comes with it, so a listener can turn the reported position into the DoubleC it concerns, for example to send a delete request, without reaching into Constants itself.

The tap path keeps its contract. OnItemClickListener, its onItemClick(View, int) signature and setOnItemClickListener are unchanged. A null listener still means taps are ignored. In the ordinary case of a freshly bound list, the position delivered is the same as before: with ids 1, 2 and 3 and no changes, tapping the second row reports 1 under both the old and new lines. The difference shows only after item-level changes, or during the short NO_POSITION window described above. onBindViewHolder still sets the title and the main control device line exactly as before. Only the tag lines leave it.

Two comments have to be mended. The class header currently says onBindViewHolder stores the position as the tag and onClick reads it back, which will no longer be true. It will describe both gestures, the holder tag and removal. The comment in onCreateViewHolder about one listener serving all rows is extended to cover long presses and the holder tag. The old cast comment inside onClick disappears with the cast.

A test should pin down a few things. Bind three items and remove position 0 through the new method. The row now showing id 3 must then report position 1 on tap, not 2, and getItem on the reported position must return the id 3 combination. A long press with no long-press listener must return false. A long press with a listener that returns true must return true and deliver the current position. Removing an out-of-range position must leave the list and the adapter count untouched. And the list passed to the constructor must shrink along with getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Lists DoubleC combinations, each titled with its id and, when a Device in Constants.deviceList
- * has the same device and endpoint, the name of that main control device. Clicks are routed
- * through the adapter itself: onCreateViewHolder makes the adapter every row's click listener,
- * onBindViewHolder stores the row position as the view tag, and onClick reads that tag back and
- * passes it to the listener given to setOnItemClickListener.
+ * has the same device and endpoint, the name of that main control device. Taps and long presses
+ * are routed through the adapter itself: onCreateViewHolder makes the adapter every row's click
+ * and long-click listener and stores the row's holder as the view tag, and onClick and
+ * onLongClick ask that holder for the position it currently shows before passing it to the
+ * listeners given to setOnItemClickListener and setOnItemLongClickListener. Rows can be taken
+ * out with removeItem, and the rows after them keep reporting correct positions without a rebind.
  */
 package ldd.mark.slothintelligentfamily.scene.adapter;
 
@@ -22,12 +24,17 @@
 import ldd.mark.slothintelligentfamily.mqtt.model.DoubleC;
 import ldd.mark.slothintelligentfamily.utils.Constants;
 
-public class SmptAdapter extends RecyclerView.Adapter<SmptAdapter.SmptHolder> implements View.OnClickListener{
+public class SmptAdapter extends RecyclerView.Adapter<SmptAdapter.SmptHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Null until setOnItemClickListener is called; clicks before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are then left unhandled and
+     * end as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private List<DoubleC> data;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -43,9 +50,11 @@
     public SmptHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_linkage_child_smpt,parent,false);
         SmptHolder holder = new SmptHolder(view);
-        // One listener object serves all rows, and each row is told apart by the tag set in
-        // onBindViewHolder.
+        // One listener object serves all rows, for both taps and long presses. The holder is kept
+        // as the tag so that each row can ask for the position it currently shows.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -61,9 +70,6 @@
                 holder.device.setText("主控设备:"+device.getName());
             }
         }
-        // Set again on every bind, so a recycled view reports the position it now shows, not the
-        // one it was created for.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -85,10 +91,32 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The cast expects the Integer tag that onBindViewHolder sets when the row is bound.
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        int position = positionOf(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = positionOf(view);
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Position the row currently shows, read from the holder stored as the tag in
+     * onCreateViewHolder. NO_POSITION while the row is being removed or before a pending
+     * layout has placed it.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SmptHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((SmptHolder) tag).getAdapterPosition();
     }
 
     public interface OnItemClickListener{
@@ -98,4 +126,35 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which stops it ending as a tap as well.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * The combination shown at the given adapter position.
+     */
+    public DoubleC getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Takes the combination at the given position out of the list the adapter was built with
+     * and animates its row away. The list is shared with whoever passed it in, so the removal is
+     * seen there too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
